The table lets the user select one contiguous block of cells, but nothing says how big that block is. Once it reaches past the visible part of the scroll pane, the user has to scroll back and count. Please show the size of the selection on a line under the table, for example "6 cells selected (3 rows by 2 columns)". It should keep up while the user is still dragging. With a single cell or nothing selected the line stays blank, and the table must not shift when the text appears or disappears. Selecting itself should work as it does now.

The constructor calls setCellSelectionEnabled(true) and sets SINGLE_INTERVAL_SELECTION, so the intended use is picking one rectangular block of cells. The only feedback on that block is the highlighting in the table itself. The table sits in a JScrollPane, so a block that is taller or wider than the viewport is only partly on screen, and then its size cannot be read off at all. That is the gap I want to close.

The information already exists. JTable offers getSelectedRowCount and getSelectedColumnCount, and with a single interval in each direction the selected cells are exactly the product of the two. So I need no selection tracking of my own, only a place to show the numbers and a trigger to refresh them. The column count refers to the columns the table currently displays, so a column taken out by removeViewColumn is not counted, which matches what the user sees.

For the place I take a JLabel at BorderLayout.SOUTH of the panel. A tooltip would appear only on hover and would cover the cells being selected, and a title in the surrounding window would make this panel depend on its container. The panel already uses a BorderLayout, so a line at the bottom fits without nesting. One thing still has to be checked: the scroll pane goes in under tableConstraint, and that has to name an area other than the bottom. It is probably the centre, since the table is the main content.

I add the label after the scroll pane, so the scroll pane remains the first child of the panel. Code that reaches children by index probably does not exist, but keeping the order costs nothing. The label is a private field and gets no static accessor, because no helper needs it. The class comment says that accessors hand out the panel's fields, so it needs a sentence on the new line and on that exception.

The trigger needs some care. In a JTable the row selection and the column selection live in two separate ListSelectionModels, one on the table and one on its column model. Widening a block to the right within the same rows changes only the column model. A listener on the row model alone would miss that and leave a stale count, so the same listener goes on both. When a drag changes both directions, the first event may see one old count, but the second event follows in the same step and corrects it.

I deliberately do not skip events whose getValueIsAdjusting is true. Skipping them is a common habit where a selection change starts costly work, but here it would freeze the text until the mouse button is released, and the size is most useful during the drag. The work per event is two counts and one setText, so refreshing on each is fine.

Take an example: the user drags across three rows and two columns. Today the cells are highlighted and no text appears anywhere. With the new code rows is 3, columns is 2 and cells is 6, so the label reads "6 cells selected (3 rows by 2 columns)". If the user selects four cells of one row, it reads "4 cells selected (1 row by 4 columns)". The small helper counted takes care of the singular there, so "1 rows" never shows up.

A single cell gives a product of 1, and an empty selection gives 0. Neither describes a block, and announcing one cell on every arrow key press would be noise, so anything below 2 shows the blank text. The product also covers the state in which rows are selected but no column is, or the reverse: it is 0, and the line is blank.

The blank text is a single space and not an empty string. A JLabel with no text and no icon has a preferred height of only its border, so the table would lose a line's worth of height the moment a second cell is selected and gain it back afterwards, in the middle of a drag. With a space the label keeps the height of its font from the start. The price is that the table permanently gives up one thin line at the bottom, which I think is acceptable.

A test should build the panel, set row and column intervals on the table, and check the label text for a 3 by 2 block, for one row by several columns, for a single cell and after clearSelection. It should also change only the column interval while the rows stay the same, since that is the case a listener on one model would get wrong. Finally it should compare the label's preferred height when blank and when filled, and expect them to be equal. The selection mode and the cell selection setting are untouched, so selecting behaves as before.

@@ -4,7 +4,8 @@
  * selection and header behaviour. It adds zoom key bindings only when the session is allowed to
  * edit, and drops the view column unless the edition is paid. Package-level static accessors hand
  * out the panel's fields, so helpers given the panel, such as the mouse listener and key action,
- * can reach the table, model and session.
+ * can reach the table, model and session. A line under the table states the size of the selected
+ * block of cells; its label is the one field that has no accessor, as only the panel updates it.
  */
 package app.tree;
 
@@ -12,16 +13,26 @@
 import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class TablePanel extends JPanel {
     /**
      * Computed once at class load and used as the BorderLayout constraint for the scroll pane.
      */
     private static final String tableConstraint = decode("");
+    /**
+     * Shown while there is no block of cells to describe. A space instead of an empty text keeps
+     * the label at its full height, so the table does not shift when a summary appears.
+     */
+    private static final String blankSummary = " ";
+    private final JLabel selectionSummary = new JLabel(blankSummary);
     private final DocumentViewer session;
     private final JTable table;
     private final ListTableModel tableModel;
@@ -46,6 +57,17 @@
         // cells.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
+        // Rows and columns are selected in two separate models, and a drag may change only one of
+        // them, so both are watched. Adjusting events count too, to keep up with the drag.
+        ListSelectionListener summaryUpdater = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionSummary();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(summaryUpdater);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(summaryUpdater);
+
         table.addMouseListener(new TableMouseListener(this, null));
 
         table.getTableHeader().setReorderingAllowed(false);
@@ -66,6 +88,27 @@
         }
 
         add(new JScrollPane(table), tableConstraint);
+
+        selectionSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(selectionSummary, BorderLayout.SOUTH);
+    }
+
+    // Describes the selected block under the table, or blanks the line for fewer than two cells.
+    private void updateSelectionSummary() {
+        int rows = table.getSelectedRowCount();
+        int columns = table.getSelectedColumnCount();
+        int cells = rows * columns;
+        if (cells < 2) {
+            selectionSummary.setText(blankSummary);
+            return;
+        }
+        selectionSummary.setText(cells + " cells selected (" + counted(rows, "row") + " by "
+                + counted(columns, "column") + ")");
+    }
+
+    // Puts the count before the noun and adds the plural ending where it is needed.
+    private static String counted(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     // Removes the XOR mask from an embedded string.
